A download task has no per-task limit on how many byte ranges it can be split into. Whenever every range is busy, the largest one is halved again, so the segment count grows with the number of workers. Callers need a way to cap it, for example to stay under a server's connection limit.

When no main segment is idle, pickSegment takes the segment with the most bytes remaining. It offers the upper half as a new range whenever the remainder exceeds twice DownloaderConfig.minSegmentSize(). tryAddSegment then inserts that half, and its only checks are the parent's progress and overlap. The only things that bound the list are the size of the file and minSegmentSize. A task that wants at most a few parallel ranges, for a host that throttles parallel requests, has nothing to set.

I am adding a runtime cap, maxSegments, with a public setter. Zero or a negative value means no limit, so existing callers behave as before. The cap has to be checked in two places. In pickSegment it stops a split from being offered at all, so acquireSegment falls through to the extra segments as it already does when nothing is splittable. tryAddSegment is where insertion actually happens, and the cap must be rechecked there. Otherwise two threads can each be offered a split of different parents while the list is one below the limit, and both would be inserted. A global setting in DownloaderConfig is the obvious alternative, but the need is per task, so the cap lives in this state.

The cap is deliberately not serialized. The record layout is read back by the constructor and probably by stored data elsewhere, so adding a field would risk older readers. Callers re-apply the cap after loading. The root segment is added only when the list is empty, and any positive cap is at least 1, so the root is never blocked. Segments already loaded beyond the cap stay in the list, but no new splits happen. A test should pin three cases: the default still splits, a cap equal to the current size makes acquireSegment return an extra or null, and tryAddSegment rejects a valid half once the cap is reached.

Example: take one busy main segment 0..10000 at currentPos 1000 with totalSize 10000, and assume minSegmentSize is below 4500. Today acquireSegment returns a half 5500..10000 with parentId 0. After setMaxSegments(1), belowLimit is false, no split is offered and the extra list is tried instead. With setMaxSegments(0) the result is unchanged: the half 5500..10000.

@@ -138,8 +138,23 @@
     }
 
     /**
+     * Upper bound on the number of main segments that splitting may produce; 0 means no limit.
+     * It is a runtime setting only and is not written by serialize().
+     */
+    private volatile int maxSegments = 0;
+
+    /**
+     * Caps how many main segments splitting may produce. Values of 0 or below remove the cap.
+     * Segments already in the list are kept even if there are more than the cap.
+     */
+    public final void setMaxSegments(int max) {
+        this.maxSegments = max > 0 ? max : 0;
+    }
+
+    /**
      * Returns a segment marked inUse, or null when every segment is busy or finished and the
-     * largest remainder is too small to split. Claiming happens under the segments lock, so two
+     * largest remainder is too small to split or the segment limit is reached. Claiming happens
+     * under the segments lock, so two
      * threads never get the same free segment.
      */
     private Segment pickSegment() {
@@ -190,10 +205,12 @@
                     }
 
                     long start = longest.currentPos;
-                    // A split happens only if each half would exceed minSegmentSize. Example:
+                    // A split happens only if each half would exceed minSegmentSize and the main
+                    // list is still below the limit set by setMaxSegments. Example:
                     // currentPos 1000 and endPos 9000 give remaining 8000 and middle 5000, so the
                     // new range covers 5000..9000.
-                    if (remaining > DownloaderConfig.minSegmentSize() << 1) {
+                    boolean belowLimit = this.maxSegments <= 0 || this.segments.size() < this.maxSegments;
+                    if (belowLimit && remaining > DownloaderConfig.minSegmentSize() << 1) {
                         long middle = start + remaining / 2L;
                         // The new half is not added to segments here. tryAddSegment later inserts
                         // it and cuts the parent's end to the middle.
@@ -456,14 +473,21 @@
 
     /**
      * Accepts only segments with no id yet (-1). A split half (parentId set) is inserted when
-     * three things hold: its parent is unfinished, the parent's currentPos plus minSegmentSize
-     * does not pass the half's start, and no other segment overlaps it. Otherwise only the very
-     * first root segment is accepted.
+     * four things hold: the main list is below the limit set by setMaxSegments (if any), its
+     * parent is unfinished, the parent's currentPos plus minSegmentSize does not pass the half's
+     * start, and no other segment overlaps it. Otherwise only the very first root segment is
+     * accepted.
      */
     public final boolean tryAddSegment(Segment segment) {
         if (segment.id == -1) {
             synchronized(this.segments){
                 if (segment.parentId != -1) {
+                    // Rechecked here because several halves may have been offered before any
+                    // was inserted.
+                    if (this.maxSegments > 0 && this.segments.size() >= this.maxSegments) {
+                        return false;
+                    }
+
                     // Main ids equal list indices, so a parentId at or beyond the size cannot name
                     // an existing segment.
                     if (segment.parentId < this.segments.size()) {
